Create and create-success events record only the action and the code type, so creations started from different entry points cannot be told apart. Callers should be able to state where a creation came from, while events from callers that state nothing stay exactly as they are.

Both logCreate and logCreateSuccess build a bundle with two keys: a fixed e_action and the lowercased type under e_category. Neither function has a parameter for anything else, so a caller that knows the entry point cannot pass it on. The generate fragments already hand an integer source to logGenerateMinimal and the related methods, so the value is a familiar one in the program. Only the create events lack a place for it.

I add an optional source parameter to both functions, with null as its default, and write it under e_source. The key keeps the e_ prefix because these bundles go through ScanReport.logEvent, and a genr_ key would mix the two formats that the header comment keeps apart. Both functions need the parameter: if only logCreate had it, attempts could be split by entry point but successes could not, and no success rate per source could be worked out. I avoid a numeric default such as 0 or -1, because it would add a key to every existing event and could be mistaken for a real source.

Today logCreate("message") gives e_action "create" and e_category "message", and it gives exactly those two keys afterwards as well. logCreate("message", 2) does not compile today; with the new parameter it gives the same two keys plus e_source 2. A source of 0 must also be written, so the check is for null and not for a positive number. The existing callers pass one argument from Kotlin, so the default value is enough to keep them compiling.

The header comment and the comment about the keys in logCreateSuccess both describe the bundle contents, so they have to mention the optional key. A test should pin down that e_source is absent when no source is given, and that 0 and a positive value both arrive unchanged, for each of the two functions. It still has to be checked that ScanReport.logEvent forwards keys it does not know; it probably passes the bundle on whole.

@@ -1,6 +1,7 @@
 /*
  * Records code-generation analytics in two formats. logCreate and logCreateSuccess put a fixed
- * e_action and the lowercased type into a bundle, then pass it to ScanReport.logEvent. The three
+ * e_action and the lowercased type into a bundle, along with e_source when the caller gives a
+ * source, then pass it to ScanReport.logEvent. The three
  * generate methods send ud_generate_info events through EventReporter using genr_-prefixed keys.
  * Those methods differ only in how genr_action is set and which fields they fill.
  */
@@ -13,21 +14,29 @@
 
 object GenerateReport {
 
-    fun logCreateSuccess(type: String) {
+    fun logCreateSuccess(type: String, source: Int? = null) {
         val bundle = Bundle()
         bundle.putString("e_action", "create_success")
         // Locale.ROOT makes the lowercasing independent of the device language, so "URL" always
         // becomes "url".
         bundle.putString("e_category", type.lowercase(Locale.ROOT))
+        // Without a source the key is left out, so that 0 can still be reported as a source.
+        if (source != null) {
+            bundle.putInt("e_source", source)
+        }
         // Create events go through ScanReport rather than EventLogger, and use the
-        // e_action and e_category keys.
+        // e_action, e_category and optional e_source keys.
         ScanReport.logEvent(bundle)
     }
 
-    fun logCreate(type: String) {
+    fun logCreate(type: String, source: Int? = null) {
         val bundle = Bundle()
         bundle.putString("e_action", "create")
         bundle.putString("e_category", type.lowercase(Locale.ROOT))
+        // Same rule as in logCreateSuccess, so attempts and successes can be compared by source.
+        if (source != null) {
+            bundle.putInt("e_source", source)
+        }
         ScanReport.logEvent(bundle)
     }
 
